Loading or adding symbols from a script at an address of 0x80000000 or above is awkward today. The Modules view only takes load addresses as signed 32-bit values, so a script has to work out the negative two's-complement form by hand. For example, 0x80000000 must be written as -2147483648, which is easy to get wrong. Scripts should be able to pass any 32-bit load address as its plain value, up to 0xFFFFFFFF. Existing scripts that already pass negative values must keep working. Values that cannot be a 32-bit address should fail clearly instead of being silently truncated.

The interface exposes loadSymbols and addSymbols with textAddress and dataAddress typed as int. The class comment says this outright: anything at or above 0x80000000 has to be handed over as its negative two's-complement value. For a view that scripts drive, that is a real trap. Target memory maps on many devices put code or data in the upper half of the 32-bit space, and a script author who writes the address as it appears in a linker map either gets a compile or type error or has to do the conversion themselves.

The cause is only the parameter type. The implementation behind the int methods probably treats the 32 bits as an address and does not care about sign. That means nothing below this interface needs to change. The int methods already accept every 32-bit pattern. What is missing is a way to hand them one without doing the arithmetic.

I want overloads of loadSymbols and addSymbols that take long addresses. Each one converts and forwards to the existing int method. Because the forwarding needs no knowledge of the implementation, these can be default methods on the interface. Implementations elsewhere then need no new code. This assumes the module builds at Java 8 or later, which still has to be confirmed. If it does not, default methods will not compile and the approach would have to move into the implementations.

The conversion belongs in one place, so I add a public static toAddress(long) on the interface. It is also useful on its own to a script that wants to compute an address before calling the int form. It checks the range and returns (int) address. The upper bound is a new public constant, MAX_ADDRESS, set to 0xFFFFFFFFL. That gives scripts a named ceiling rather than a magic number.

The lower bound matters more than it first looks. A simpler choice would be to accept only 0..MAX_ADDRESS in the long form, since it exists for unsigned addresses. But script engines that bridge numbers into Java overloads often prefer the wider numeric parameter when a script passes a plain number. A script that today calls loadSymbols with -2147483648 could therefore start landing in the long overload. If that overload rejected negatives, a working script would break. So toAddress accepts everything from Integer.MIN_VALUE up to MAX_ADDRESS. Negative values are taken as already being in two's-complement form and pass through the cast unchanged. Only values outside that whole band are rejected.

A few concrete values show the behaviour. toAddress(0x80000000L), which is 2147483648, returns -2147483648, the same int a script has to type by hand today. toAddress(0xFFFFFFFFL) returns -1. toAddress(-1) also returns -1, so the old spelling and the new one reach the int method identically. toAddress(0x100000000L) throws IllegalArgumentException instead of casting silently to 0, which would load symbols at the wrong place. toAddress(-2147483649L) throws for the same reason.

For the failure I use IllegalArgumentException rather than ScriptingException. The methods still declare ScriptingException because they forward to methods that do. But a bad argument is a caller error detected before anything reaches the debugger, and I do not want to guess at ScriptingException's constructors. The message includes the offending value so a script author can see what went wrong.

Java callers are unaffected. A call with two int arguments still resolves to the int method, because that is the most specific match. Calls with long arguments did not compile before, so no existing Java code changes meaning. The constants LOAD_PROGRAM_VT and the others keep their names and values.

The documentation needs two fixes. The class comment currently says the constants apart from ID are action labels. That becomes false once MAX_ADDRESS exists, so it has to name MAX_ADDRESS as a second exception. It also says addresses are taken as Java int, which is now only true of the int forms. I rewrite that sentence to describe both forms and keep the -2147483648 example for the int one. The summary lines of the int loadSymbols and addSymbols gain a pointer to the long form, so someone reading either method sees the alternative.

I considered a String overload parsing hex text as well, but it would double the surface for little gain. Scripts can already write hex numeric literals, and with the long form those literals now just work. I also considered changing the existing int parameters to long. That would break every implementation and every compiled caller, so overloading is the only compatible route.

Tests should pin toAddress at its edges: 0, 0x7FFFFFFF, 0x80000000L, MAX_ADDRESS, -1 and Integer.MIN_VALUE all succeed with the expected ints. MAX_ADDRESS + 1 and Integer.MIN_VALUE - 1L throw IllegalArgumentException. With a stub implementation that records its int arguments, a test should check that loadSymbols(location, 0x80000000L, 0xFFFFFFFFL) records -2147483648 and -1. It should check the same for addSymbols. It should also check that an out-of-range address throws before the int method is reached at all.

@@ -6,10 +6,12 @@
 
 /**
  * Script-facing handle on the Modules view, where programs and their symbols are loaded into and
- * removed from the debugger. Apart from ID, the constants are action labels as they appear in the
- * UI. Text and data load addresses are taken as Java int, so they are signed 32-bit; an address of
- * 0x80000000 or higher has to be passed as its negative two's-complement value, for example
- * 0x80000000 as -2147483648. The node arguments name entries in the tree returned by getControl.
+ * removed from the debugger. Apart from ID and MAX_ADDRESS, the constants are action labels as they
+ * appear in the UI. The int forms of loadSymbols and addSymbols take signed 32-bit load addresses,
+ * so an address of 0x80000000 or higher has to be passed there as its negative two's-complement
+ * value, for example 0x80000000 as -2147483648. The long forms take the address as written, up to
+ * MAX_ADDRESS, and still accept the negative two's-complement values. The node arguments name
+ * entries in the tree returned by getControl.
  */
 public interface IModulesView extends IView
 {
@@ -39,6 +41,12 @@
   public static final String REMOVE_SYMBOLS_VC = "Remove Symbols";
 
   /**
+   * The highest load address accepted by the <code>long</code> forms of loadSymbols and
+   * addSymbols, and by {@link #toAddress(long)}.
+   */
+  public static final long MAX_ADDRESS = 0xFFFFFFFFL;
+
+  /**
    * Returns the <code>ITree</code> control of this view.
    * @return the <code>ITree<code> control of this view
    * @throws ScriptingException
@@ -55,7 +63,8 @@
   public void loadProgram(String location) throws ScriptingException;
 
   /**
-   * Loads a program's symbols.
+   * Loads a program's symbols. Addresses are signed 32-bit here; use
+   * {@link #loadSymbols(String, long, long)} to pass 0x80000000 or higher as written.
    * 
    * @param location
    *            program file
@@ -69,7 +78,27 @@
       throws ScriptingException;
 
   /**
-   * Adds a program's symbols to the debugger.
+   * Loads a program's symbols, taking load addresses up to {@link #MAX_ADDRESS}.
+   * 
+   * @param location
+   *            program file
+   * @param textAddress
+   *            address where the text section of the symbols is to be loaded
+   * @param dataAddress
+   *            address where the data section of the symbols is to be loaded
+   * @throws ScriptingException
+   * @throws IllegalArgumentException
+   *             if an address is not a 32-bit value, see {@link #toAddress(long)}
+   */
+  public default void loadSymbols(String location, long textAddress, long dataAddress)
+      throws ScriptingException
+  {
+    loadSymbols(location, toAddress(textAddress), toAddress(dataAddress));
+  }
+
+  /**
+   * Adds a program's symbols to the debugger. Addresses are signed 32-bit here; use
+   * {@link #addSymbols(String, long, long)} to pass 0x80000000 or higher as written.
    * 
    * @param location
    *            program file
@@ -81,6 +110,25 @@
    */
   public void addSymbols(String location, int textAddress, int dataAddress)
       throws ScriptingException;
+
+  /**
+   * Adds a program's symbols to the debugger, taking load addresses up to {@link #MAX_ADDRESS}.
+   * 
+   * @param location
+   *            program file
+   * @param textAddress
+   *            address where the text section of the symbols is to be loaded
+   * @param dataAddress
+   *            address where the data section of the symbols is to be loaded
+   * @throws ScriptingException
+   * @throws IllegalArgumentException
+   *             if an address is not a 32-bit value, see {@link #toAddress(long)}
+   */
+  public default void addSymbols(String location, long textAddress, long dataAddress)
+      throws ScriptingException
+  {
+    addSymbols(location, toAddress(textAddress), toAddress(dataAddress));
+  }
 
   /**
    * Removes a program's symbols from the debugger.
@@ -104,4 +152,24 @@
    * @throws ScriptingException
    */
   public void removeAllSymbols() throws ScriptingException;
+
+  /**
+   * Converts a load address to the signed 32-bit form taken by the <code>int</code> methods.
+   * Values from 0x80000000 to {@link #MAX_ADDRESS} come back as their negative two's-complement
+   * value; negative values down to Integer.MIN_VALUE are taken as already in that form.
+   * 
+   * @param address
+   *            load address
+   * @return the address as a signed 32-bit value
+   * @throws IllegalArgumentException
+   *             if the address is below Integer.MIN_VALUE or above MAX_ADDRESS
+   */
+  public static int toAddress(long address)
+  {
+    if (address < Integer.MIN_VALUE || address > MAX_ADDRESS)
+    {
+      throw new IllegalArgumentException("Address out of 32-bit range: " + address);
+    }
+    return (int) address;
+  }
 }
